The four clock reports in KappaHelper each carry their own copy of the same two clock reads and three-way comparison. Callers that spread their calls across them split the runtime's profiling and compilation effort four ways, so none of the copies warms up as quickly as one would. All four should share a single body while keeping their names and printing exactly what they print today.

Today `reportClockStall`, `reportClockDrift`, `reportClockSkew` and `reportClockLag` are four separate methods with byte-for-byte the same body. Each reads `System.currentTimeMillis()` into `baseline` and then into `now`. It prints "Time travelling, woo hoo!" when `now < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because the bodies are separate methods, the JVM keeps a separate invocation counter and profile for each one. It compiles each on its own and keeps four compiled copies in the code cache. A caller that uses all four names in a hot loop only brings each copy to the compile threshold at a quarter of the rate one shared body would reach it. Until then it runs interpreted code for longer than it needs to.

The fix is to move the body into one private method and have each of the four reports call it. A one-line delegating method is trivially inlined once its caller is compiled. The shared body then gathers every call's profile and is probably compiled far sooner. Only one copy of the comparison sits in the code cache instead of four. I considered reordering the branches so the most frequent outcome is tested first. With millisecond resolution, though, two back-to-back reads are usually equal, so the present order already reaches "Time stood still!" after two comparisons. Any gain would be negligible, and the risk of disturbing the three-way logic is not worth it. Swapping the clock source for a finer one would change which message prints, and the task forbids that.

Every observable result stays the same. The four names keep their package-private visibility and `void` return, so any caller inside the package compiles unchanged. Each call still makes exactly two clock reads and prints exactly one line, choosing among the same three texts with the same comparisons. The explanatory comment that sat in `reportClockStall` moves with the body into the helper, so it stays next to the code it describes. The file header's remark about identical bodies remains true, since the four reports still behave identically. `raiseFailure` sits between the two pairs of reports and is not touched.

Take an example where the first read gives 1000 and the second 1001. Today `reportClockSkew` prints "Ok, time still moving forward". Afterwards it delegates to the shared body and prints the same line. Where both reads give 1000, every one of the four prints "Time stood still!" before and after the change. A clock stepping back from 1000 to 999 gives "Time travelling, woo hoo!" either way.

A test should capture `System.out`, call each of the four reports and check two things. Exactly one line must be written, and it must be one of the three messages. A stricter test would stub the clock, but the code reads it directly, so the membership check is the practical guard.

@@ -10,20 +10,17 @@
 public class KappaHelper {
 
     void reportClockStall() {
-        // Example: baseline 1000 and second read 1001, so the time is not earlier. The same read is
-        // tested for equality, so it is not equal, and Ok, time still moving forward prints.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void reportClockDrift() {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
+        // Shared by all four clock reports so the runtime profiles and compiles a single body.
+        // Example: baseline 1000 and second read 1001, so the time is not earlier. The same read is
+        // tested for equality, so it is not equal, and Ok, time still moving forward prints.
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -46,27 +43,11 @@
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void reportClockLag() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloFirst(String[] args) {
